Voice message playback ignores every other app that makes sound. A tapped voice message plays over music that is already running, and it keeps playing when another app or the phone takes over the audio. The system is never told that a voice clip is playing, so the clip and the other sound talk over each other. Playback should take part in the platform's audio focus. It should pause other audio while a clip plays and give the audio back afterwards. It should stop when another app claims the audio for good or for a short time, and get quieter while a short notification sound plays. This matters most for messages that are meant to be listened to.

Today onClick builds a MediaPlayer, hands it the local file, prepares it and starts it. Nothing in that sequence tells the system that audio is about to play. A music app keeps running underneath the clip, and an incoming call or a navigation prompt does not interrupt it either. The only ways playback ends are a tap on a row, which goes through stopVoice, the completion callback, which also calls stopVoice, and probably the activity's own call to stopVoice when it goes away.

On Android the missing piece is audio focus. An app that plays audio the user asked for should request focus from AudioManager before it starts. It should react to losing focus and give focus up when it is done. A voice clip is short, so the right request is AUDIOFOCUS_GAIN_TRANSIENT. That tells a well-behaved music player to pause and to resume once the clip is over, rather than stopping for good. I use the stream-based requestAudioFocus overload with STREAM_MUSIC, and I set the player's stream type to STREAM_MUSIC before setDataSource so the stream I ask focus for is the stream the clip plays on. The newer AudioFocusRequest builder would also work, but it needs a version check. The older call works on every level the app probably supports.

The file already keeps all playback state in static fields, because only one row plays at a time. The focus state fits the same shape. I add a static focus listener, created once as a constant, because requestAudioFocus and abandonAudioFocus must get the same listener object to match. I also add a static audioManager that stopVoice can use to give focus back. I take the manager from the icon's context via getApplicationContext(), so the static reference holds the application and not an activity. I use voiceIcon rather than the clicked view because the listener already owns the icon. The adapter passes the click view straight through, so either would work.

The listener treats the focus changes differently. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopVoice. That releases the player and puts the play icon back on the row, the same as a tap. I do not try to pause and resume on transient loss. The player is released on stop, and resuming a voice message after a phone call would surprise the user more than help. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume, and AUDIOFOCUS_GAIN sets it back to full. Both check player for null, because a focus callback can still arrive after the clip has already been stopped.

stopVoice is the one place that ends playback, so it is also where focus is given back. After releasing the player and resetting the icon, it calls abandonAudioFocus with the same listener whenever an audioManager exists. Abandoning focus that is not held does nothing, so stopVoice can keep being called freely. That covers the call from the activity while nothing plays, and the call at the top of onClick. A tap on a second message therefore gives focus up and at once asks for it again. That is harmless and keeps the logic in one place.

The request is placed after prepare() succeeds and before the shared fields are set. A missing or broken file still fails early, with the same toast as today, and never takes focus. If the system refuses focus, for example during a phone call, the prepared player is released and onClick returns without playing. player and current stay null and the icon stays on play. I considered playing anyway when focus is refused, but playing a voice clip over a call is exactly what this work is meant to prevent. There is no existing string that fits a toast for this case, so the refusal stays silent. I treat a missing AudioManager the same way and do not play.

The comments change with the code. The file's opening comment names the completion callback as the other caller of stopVoice, so it now names focus loss too and says that stopVoice gives focus back. The class Javadoc gains a sentence about focus, and the comment on the new fields says why the listener must be a single shared object.

Take an example. Music is playing and the user taps a voice message whose file exists. Under the present lines the clip starts and the music keeps going, so both sound at once. Under the new lines the request for transient focus is granted and the music app pauses. The clip plays, and on completion stopVoice releases the player, resets the icon and abandons focus, so the music app resumes.

A second example: a clip is playing when a call comes in. Today the clip keeps playing under the ringtone. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, calls stopVoice, the row shows ic_media_play again, and player and current are null. If a short notification sound arrives instead, the listener gets the duck change. The volume drops to 0.3 on both channels and goes back to 1.0 when AUDIOFOCUS_GAIN arrives.

Callers see nothing new. The stopVoice signature stays the same, and constructing a listener and calling onClick still works as it does now. The one visible difference is that a tap made while the system refuses focus does nothing.

A test should pin these down. Focus is requested once per clip that actually starts. It is not requested when the file is missing or prepare fails. It is abandoned on completion, on a second tap and on an outside stopVoice. A loss or transient loss resets the icon and clears player and current. A duck change and the gain after it set the volume and do not throw when nothing is playing.

@@ -2,10 +2,13 @@
  * Starts and stops playback of a voice message's local file on tap. The player and the listener
  * that started it are static, so all rows share one playback. onClick first stops whatever is
  * playing through stopVoice, and the completion callback calls the same stopVoice. stopVoice
- * releases the player and puts the play icon back on the row that was playing.
+ * releases the player, puts the play icon back on the row that was playing and gives up audio
+ * focus. Losing audio focus to another app also ends playback through stopVoice.
  */
 package com.selbevia.qzc.widget.conversation.chatrow;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * Plays a voice message's file. One message plays at a time: a tap on another voice message stops
  * the current one first, a tap on the playing one only stops it. The row's icon shows pause while
- * playing.
+ * playing. Playback holds transient audio focus: other audio pauses while a clip plays, and the
+ * clip stops when another app takes focus, or plays quieter while it only needs to duck.
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
 
@@ -33,6 +37,41 @@
      * same message.
      */
     private static EaseChatRowVoicePlayClickListener current;
+    /**
+     * Volume used while another app briefly needs the audio but lets us keep playing.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * Kept from the application context so stopVoice can give focus back; null until first use.
+     */
+    private static AudioManager audioManager;
+    /**
+     * One shared listener, since requesting and abandoning focus must use the same object.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopVoice();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private final EMMessage message;
     private final ImageView voiceIcon;
@@ -61,6 +100,8 @@
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            // Same stream as the focus request below.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous, so start() can follow as soon as it returns.
             mediaPlayer.prepare();
@@ -69,6 +110,15 @@
             ToastUtils.showShort(R.string.chat_voice_file_missing);
             return;
         }
+        AudioManager manager = (AudioManager) voiceIcon.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Without focus (for example during a call) the clip is not played at all.
+        if (manager == null || manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.release();
+            return;
+        }
+        audioManager = manager;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -95,5 +145,9 @@
             current.voiceIcon.setImageResource(android.R.drawable.ic_media_play);
             current = null;
         }
+        // Abandoning focus that is not held does nothing, so this is safe on every call.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
     }
 }
